When the question list shifts between two page loads, for example because a new question was added, a later page can repeat questions that are already on screen, and each repeat gets a second card. Show a question that comes back with unchanged content only once, including when one reply repeats it. Order, refresh and the point where pull-up stops must stay as they are, so that users can trust the list.

When a reply arrives, the present code clears the list and the cards only if mPage is 1. In every case it then adds the whole received page to mAskInfoList and calls buildCard for each entry. Nothing compares the incoming entries with those already held. Pages are probably cut by position on the server, so one new question at the top pushes everything down by one, and the last entry of a page comes back as the first entry of the next.

Take a page size of 20, with questions Q1 to Q20 loaded. A new question is then added, and page 2 brings Q20 to Q39. Today the list grows to 40 entries and Q20 has two cards. With the new lines only Q21 to Q39 are added, which gives 39 entries and one card each. If a last page has 12 entries and the first is a repeat, 11 are added and the pull mode still becomes PULL_FROM_START.

I need a rule for when two entries are the same question. getXbid looks tempting, but here it only serves to open a conversation, and I would have to check that it is unique per question. If two questions shared a value, a real question would vanish, which is worse than a repeat. So I compare the full content, using the JSON text that fastjson produces for each AskInfo. The cost is that a question whose content changed between two loads still shows twice, as it does now. Two separate questions probably differ in at least one field, so they should both survive, but that is worth checking against AskInfo.

The end-of-list check must keep counting the page as it was received. If it counted only the entries left after filtering, the full page in the example would count as 19, pull-up would be switched off, and the remaining questions would be out of reach. So basicAskInfoList.size() stays in that condition, and the comment there should say why. If a full page holds nothing but repeats, no card appears, but the mode is still BOTH and the user can pull again. On page 1 the list is cleared before the comparison, so a refresh cannot lose entries to the old list. Only a repeat inside the same reply is dropped there.

The listed texts can be rebuilt in a HashSet for each reply. That avoids a second field that would have to be cleared together with mAskInfoList, and the work is small for a list loaded in pages of this size. A test with a fake view should pin down the overlapping full page (39 entries, 39 buildCard calls, mode BOTH), the short page with one repeat, a refresh that returns the same questions and still draws all of them, and two entries differing in one field that both stay. Order should be asserted too, since the kept entries follow the order received.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryAskPresenterImpl implements QueryAskContact.QueryAskPresenter, QueryAskContact.OnQueryAskFinishedListener {
 
@@ -62,15 +64,17 @@
                         mAskInfoList.clear();
                         mQueryAskView.clearAllUI();
                     }
-                    mAskInfoList.addAll(basicAskInfoList);
+                    List<AskInfo> unlistedAskInfoList = pickUnlistedAsks(basicAskInfoList);
+                    mAskInfoList.addAll(unlistedAskInfoList);
                     // Example with page size 20: a page of 12 means there is no more, so only
                     // pull-down stays; a page of 20 keeps pull-up on so page 2 can be fetched.
+                    // Repeats count here, since a full page that holds some is not the last one.
                     if(basicAskInfoList.size() < mPage_num) {
                         mQueryAskView.updatePullToRefreshViewMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }else{
                         mQueryAskView.updatePullToRefreshViewMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    for(AskInfo askInfo : basicAskInfoList) {
+                    for(AskInfo askInfo : unlistedAskInfoList) {
                         mQueryAskView.buildCard(askInfo);
                     }
                 }
@@ -121,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the questions of a received page that are not in the list yet, in the order received.
+     * A question added between two loads shifts the pages, so a later page can repeat earlier ones.
+     * Only questions with the same content count as repeats.
+     */
+    private List<AskInfo> pickUnlistedAsks(List<AskInfo> pageAsks) {
+        Set<String> listedAsks = new HashSet<>();
+        for(AskInfo askInfo : mAskInfoList) {
+            listedAsks.add(JSONObject.toJSONString(askInfo));
+        }
+        List<AskInfo> unlistedAsks = new ArrayList<>();
+        for(AskInfo askInfo : pageAsks) {
+            // add returns false for a content already seen, in the list or earlier in this page.
+            if(listedAsks.add(JSONObject.toJSONString(askInfo))) {
+                unlistedAsks.add(askInfo);
+            }
+        }
+        return unlistedAsks;
+    }
+
     protected void subApplicationPage() {
         // Clamped so a rollback never goes below the first page. Example: a failed page 4 returns
         // mPage to 3, while 1 stays 1.
